Loading a saved graph that still uses the old mobile session signaling template goes wrong when the saved data does not fit the current templates. If no current template matches, loading should fail with the documented MonClientException, not a NullPointerException. If the saved default sub-view is absent from the current template, or was never set, the graph should keep the current template's own default and, when no open-by value is saved, sort to match it. A sub-view without a known sorting criteria should sort by signaling events per subscriber, not end up with none. Graphs that upgrade properly today must not change.

The upgrade of old mobile session signaling graphs works in three steps: it looks up a replacement template, copies the default sub-view name from the old template onto the new one, and then fills in an open-by value if the saved graph has none. Each step trusts that the saved definition and the current templates agree. Definitions that need upgrading are by nature old, so this is exactly where that trust is weakest. I want each step to have a defined result when the two do not match.

The lookup comes first. The result of getTemplateForTemplateNameAndStructureMode goes straight into replaceGraphTemplate, and the next statement calls setDefaultSubViewName on it. Nothing checks that a template was found. If the lookup yields null, the code fails with a NullPointerException at that call at the latest. Both this method and the public dto2Graph above it declare MonClientException, and the public javadoc promises that type when the dto cannot be translated, so an unchecked exception breaks the contract.

Whether the lookup really returns null for an unknown name and mode, or throws by itself, still has to be checked in the template collection. If it throws a MonClientException of its own, that passes through the new code unchanged, because the method I plan for the lookup declares the same type. The null check then costs nothing, and it covers the other possibility without relying on a promise that these lines do not state.

The second gap is the default sub-view. The old name is copied onto the new template unconditionally, and only afterwards, inside the sorting branch, does the code ask whether the new template has such a sub-view. When it does not, the sorting falls back to signaling events per subscriber, but the template keeps a default name that leads nowhere. The code thus already recognises the mismatch and repairs only half of it. The same unconditional copy also overwrites the new template's default with null when the old template never had one.

The third gap is the chain of name comparisons. It knows three view names and has no final else. A sub-view that exists in the new template but carries any other name leaves chosenSortingCriteria null, and that null is then written through setDisplayOpenBy and setSortingCriteria. A few lines earlier the selection type has been set to MOST. The result is a graph that asks for the most active elements without saying by which measure, which the code drawing it can probably not handle well.

For the missing template I considered leaving the old template in place and carrying on. That looks friendlier, but the rest of the upgrade is written against the new template, and a graph left on the outdated one would probably fail later, further from the cause. Throwing MonClientException says plainly that this definition cannot be opened. I log the reason first, and the message gives the template name and the structure mode, since those two values decide the lookup.

For the sub-view I copy the old name only when it is set and the new template can find it. Otherwise the new template keeps its own default, which is the natural choice because it was presumably defined together with its sub-views. Replacing the missing name with a fixed one would be worse: it would put a second opinion about defaults into the translator, and that fixed name could itself be absent from one of the two structure modes.

The open-by value then follows from whatever default sub-view the new template ends up with. This does change one result deliberately. A missing sub-view used to mean signaling events per subscriber in every case, and now the sorting matches the view the graph opens on. Keeping the old fallback there would let a graph open on, say, active subscribers while being sorted by something else. Signaling events per subscriber remains the answer when there is no usable default sub-view at all, or when its name has no criteria of its own.

Take a non-enterprise graph with no saved open-by value whose default sub-view is called "mobileOther", and suppose the new template has a sub-view of that name. Today findSubViewByName returns it, none of the three comparisons match, and both the open-by value and the sorting criteria become null. With the new code the name is still carried over, because the new template knows it, and both values become MOBILE_SIGNALING_EVENTS_PER_SUBSCRIBER.

Now take a default of "legacyView" that the new template lacks, while the new template's own default is "mobileNumOfActiveSubs". Today the template ends up naming "legacyView" and the graph sorts by MOBILE_SIGNALING_EVENTS_PER_SUBSCRIBER. Afterwards the default stays "mobileNumOfActiveSubs" and the graph sorts by MOBILE_SUBSCRIBER_COUNT. A saved default of "mobileNumOfSignalingEvents" that the new template does have gives MOBILE_SIGNALING_EVENTS_COUNT both before and after.

The null cases need some care. The name check now runs for enterprise graphs too, which do not reach the sorting branch, so I must not hand a null name to findSubViewByName where that did not happen before. I test for null before calling it, both when carrying the name over and when deriving the criteria. Comparing from the constant's side also means that a sub-view without a view name gets the default criteria. An open-by value that was saved is still used as it is, since the derivation stays behind the same null test.

I keep the order of replacing the template first and settling its default sub-view afterwards. I cannot rule out that replaceGraphTemplate reads something from the template it receives, and there is no need to find out for this purpose. One thing does remain to be checked: if the lookup hands out a shared template and not a fresh one, an earlier upgrade may already have changed its default. That risk exists today as well, and from now on only names the template really has can be written to it.

Scheduled report generation, the favorites data source and the report translator all call the single-argument dto2Graph. They keep the same signature and the same declared exception, so nothing has to change on their side. What they gain is that a graph whose template has no replacement arrives as the failure they already have to deal with, and that an upgraded graph always carries a sorting criteria when its subject is not the enterprise. I also extend the javadoc so that it mentions the upgrade as a cause of failure.

Tests should pin down the failure with MonClientException when no template matches, for an overtime and for a period graph. They should cover a default sub-view that is known, one that exists but has no criteria of its own, one that the new template lacks, and one that is null, checking the template's default name together with the open-by value and the sorting criteria. A saved open-by value must survive in each case, and an enterprise graph with no default sub-view must upgrade without an exception.

@@ -23,6 +23,14 @@
  */
 public class GraphTranslator {
 
+  // sub-views of the mobile session signaling template that have a sorting criteria of their own
+  private static final String SUB_VIEW_NUM_OF_SIGNALING_EVENTS = "mobileNumOfSignalingEvents";
+  private static final String SUB_VIEW_NUM_OF_ACTIVE_SUBS = "mobileNumOfActiveSubs";
+
+  // sorting criteria for all other sub-views, "mobileSignalingEventsPerSub" included
+  private static final StatisticType DEFAULT_MOBILE_SORTING_CRITERIA =
+          StatisticType.MOBILE_SIGNALING_EVENTS_PER_SUBSCRIBER;
+
   /**
    * Turn graph definition into dto.
    *
@@ -40,7 +48,8 @@
    * @param graphDefDTO current dto graph def to be translated into def.
    * @return GraphDef object
    * @throws com.brivilio.nms.client.ui.mon.factory.MonClientException
-   *                                                 the dto could not be translated.
+   *                                                 the dto could not be translated, or there is
+   *                                                 no replacement for its old mobile template.
    */
   public static GraphDef dto2Graph(GraphDefDTO graphDefDTO) throws
           MonClientException {
@@ -63,6 +72,13 @@
     return graphDef;
   }
 
+  /**
+   * Move a graph from the old mobile session signaling template to the current one. Graphs that
+   * already use the current template are left alone.
+   *
+   * @param graphDef graph definition to upgrade
+   * @throws MonClientException there is no current template to replace the old one.
+   */
   private static void handleMobileSessionSignalingUpgrade(GraphDef graphDef) throws
           MonClientException {
     GraphTemplate currTemplate = graphDef.getGraphTemplate();
@@ -77,44 +93,20 @@
       return;
     }
     // replace template with new one
-    GraphTemplateName graphTemplateName = graphDef.
-            getGraphTemplate().getGraphTemplateNameEnum();
-    // The replacement is looked up by the same template name and the structure matching the
-    // concrete def class, overtime or period.
-    GraphStructureMode structureMode = (graphDef instanceof OvertimeGraphDef) ?
-            GraphStructureMode.OVERTIME : GraphStructureMode.PERIOD;
-    GraphTemplate
-            newTemplate = OpenGraphFlowMgr.getInstance().getMonTemplates().
-            getTemplateForTemplateNameAndStructureMode(graphTemplateName,
-                                                       structureMode);
+    GraphTemplate newTemplate = findReplacementTemplate(graphDef);
     graphDef.replaceGraphTemplate(newTemplate);
-    // The old template's default sub-view name is kept, since the sort-criteria fallback below
-    // reads it from the new template.
-    newTemplate.setDefaultSubViewName(currTemplate.getDefaultSubViewName());
+    // The default sub-view is settled here, since the sort-criteria fallback below reads it from
+    // the new template.
+    carryOverDefaultSubView(currTemplate, newTemplate);
 
     // fill display open by (to emulate old behavior)
     if (graphDef.getSubjectType().getValue() != SubjectType.SubjectTypeConstants.ENTERPRISE_VALUE) {
       graphDef.setSelectionType(ElemSelectionType.MOST);
       StatisticType chosenSortingCriteria = graphDef.getDisplayDef().
               getDisplayOpenBy();
-      // Only a missing open-by value is derived, from the default sub-view name. An unknown
-      // sub-view name leaves it null, while a sub-view that is not found falls back to signaling
-      // events per subscriber.
+      // Only a missing open-by value is derived, from the default sub-view of the new template.
       if (chosenSortingCriteria == null) {
-        String openByStr = newTemplate.getDefaultSubViewName();
-        GraphSubViewDef subViewDef = newTemplate.findSubViewByName(openByStr);
-        if (subViewDef == null) {
-          chosenSortingCriteria = StatisticType.MOBILE_SIGNALING_EVENTS_PER_SUBSCRIBER;
-        }
-        else if (subViewDef.getViewName().equals("mobileSignalingEventsPerSub")) {
-          chosenSortingCriteria = StatisticType.MOBILE_SIGNALING_EVENTS_PER_SUBSCRIBER;
-        }
-        else if (subViewDef.getViewName().equals("mobileNumOfSignalingEvents")) {
-          chosenSortingCriteria = StatisticType.MOBILE_SIGNALING_EVENTS_COUNT;
-        }
-        else if (subViewDef.getViewName().equals("mobileNumOfActiveSubs")) {
-          chosenSortingCriteria = StatisticType.MOBILE_SUBSCRIBER_COUNT;
-        }
+        chosenSortingCriteria = deriveMobileSortingCriteria(newTemplate);
         graphDef.getDisplayDef().setDisplayOpenBy(chosenSortingCriteria);
       }
       graphDef.setSortingCriteria(chosenSortingCriteria);
@@ -174,6 +166,51 @@
     }
   }
 
+  private static GraphTemplate findReplacementTemplate(GraphDef graphDef) throws
+          MonClientException {
+    GraphTemplateName graphTemplateName = graphDef.
+            getGraphTemplate().getGraphTemplateNameEnum();
+    // The replacement is looked up by the same template name and the structure matching the
+    // concrete def class, overtime or period.
+    GraphStructureMode structureMode = (graphDef instanceof OvertimeGraphDef) ?
+            GraphStructureMode.OVERTIME : GraphStructureMode.PERIOD;
+    GraphTemplate newTemplate = OpenGraphFlowMgr.getInstance().getMonTemplates().
+            getTemplateForTemplateNameAndStructureMode(graphTemplateName,
+                                                       structureMode);
+    if (newTemplate == null) {
+      String message = "there is no current template for " + graphTemplateName +
+                       " in structure mode " + structureMode;
+      LogUtils.error(GraphTranslator.class,
+                     "Cannot upgrade old mobile graph, because " + message);
+      throw new MonClientException(message);
+    }
+    return newTemplate;
+  }
+
+  private static void carryOverDefaultSubView(GraphTemplate oldTemplate,
+                                              GraphTemplate newTemplate) {
+    String subViewName = oldTemplate.getDefaultSubViewName();
+    // a sub-view the new template does not have must not become its default
+    if (subViewName != null && newTemplate.findSubViewByName(subViewName) != null) {
+      newTemplate.setDefaultSubViewName(subViewName);
+    }
+  }
+
+  private static StatisticType deriveMobileSortingCriteria(GraphTemplate template) {
+    String subViewName = template.getDefaultSubViewName();
+    GraphSubViewDef subViewDef = (subViewName == null) ?
+            null : template.findSubViewByName(subViewName);
+    if (subViewDef != null) {
+      if (SUB_VIEW_NUM_OF_SIGNALING_EVENTS.equals(subViewDef.getViewName())) {
+        return StatisticType.MOBILE_SIGNALING_EVENTS_COUNT;
+      }
+      if (SUB_VIEW_NUM_OF_ACTIVE_SUBS.equals(subViewDef.getViewName())) {
+        return StatisticType.MOBILE_SUBSCRIBER_COUNT;
+      }
+    }
+    return DEFAULT_MOBILE_SORTING_CRITERIA;
+  }
+
   private static void upgradeGraphDefDTOForSelectionType(GraphDefDTO
           graphDefDTO) {
     // A sorting criteria means the graph was a most-active graph, and none means it was specific.
